The mapping export gives almost no clue when something goes wrong or comes out surprisingly empty. If one role's stored structure JSON is malformed, the logged stack trace does not say which role broke the export. A role with an empty X-axis hierarchy fails with a bare index error. Requested ids that match no role silently give an empty mapping. Overwritten fact codes and Z aspects dropped under "1N" pass without notice. The export should log which roles it picked, what each role produced and which role was being processed when it failed, without changing its output or exceptions.

Today `writeData` filters the report's roles by the requested ids and builds one `TemplateMapping` across all of them. It serializes that to JSON and writes it inside a `mapping` element. The only diagnostic is the single `log.error(ExceptionUtils.getStackTrace(e))` in the outer catch, followed by the `IllegalStateException("Failed to write mapping", e)`. That catch covers the whole method, so a Jackson failure on one role's `getStaticStructureJson()` and a failure while writing the final XML produce the same anonymous log line. When a report has a dozen roles selected, nothing in the log says which one had the bad structure.

Several outcomes are silent. The selection comment notes that ids matching no role are ignored and an empty selection gives a mapping with no roles, but nobody running the export is told that happened. Fact codes are put into `getCodesAspectData()` with a plain `put`, so if two roles share a role code, the earlier entry is replaced quietly. The Z selection takes the list under "1" and ignores "1N" when both are present, which is a deliberate rule but worth a warning because aspects disappear from every fact code of that role. Finally, `remove(0)` on the X hierarchy throws `IndexOutOfBoundsException` when the list is empty, and the catch does not handle it, so the error reaches the caller with no role attached.

I want to trace failures back to a role without changing what the export throws. One option is to wrap `readValue` in its own try/catch, log the role and rethrow. That would log the stack trace twice, once there and once in the outer catch, and it only covers JSON parsing. Instead I keep one local, `currentRoleCode`, declared before the `try` so the catch can read it. It is set at the top of each loop iteration from `selectedRole.getRoleId()` and reset to null after the loop, so serialization and XML writing failures are not blamed on the last role. The outer catch then logs "Failed to write mapping (role …)" with "none" when no role was active. The exception type, message and cause stay exactly as they are.

For the empty X hierarchy I add only a check that logs an error naming the role before the existing `remove(0)` runs. I leave the throw itself in place, because skipping the removal or the role would change the mapping and the exception callers see today. The comment above it is extended to say the role is logged first, so it stays true.

Selection gets a debug line with the number of selected roles against the report's total and the requested ids as given. When nothing matches, I add a warning saying the mapping will contain no roles. I pass `getReportRoleIds()` to the logger as an argument and do not iterate it, because the file only uses `contains` on it and I would rather not assume more about its type. `getXbrlReportRoles()` is already streamed, so `size()` on it is safe.

Per role, after `processZCodes`, a debug line reports the X, Y and Z code counts. If either the X or the Y map is empty, the nested loops produce no fact codes for that role, and a warning says so with both counts. When `zCodes` holds both "1" and "1N", a warning notes that only the aspects under "1" go into fact codes, which matches the expression right below.

In the inner lambda I keep the `put` but check its return value. `Map.put` returns the previous value, so a non-null result means an earlier fact code was overwritten, and I log the code. The map ends up with the same content as before. The added warning in the lambda reads only `factCode`, which is declared final, so the mutable `currentRoleCode` is never captured.

After `xmlOut.close()` an info line summarizes the result: role count, fact code count, Z dimension count and JSON length. That gives one line per export to compare against expectations.

Two examples. Say roles R1 and R2 are selected and R2's structure JSON is truncated. Today the log holds a Jackson stack trace and the caller gets `IllegalStateException` "Failed to write mapping". With the new lines the log first shows the selection (2 of the report's roles), R1's code counts, then "Failed to write mapping (role R2): …" with the same stack trace, and the caller gets the same exception. Now say the requested ids are [5] and no role has id 5. Today an empty mapping is written with no trace. Afterwards a warning says no report role matches [5], the summary reports 0 roles, 0 fact codes and 0 Z dimensions, and the written document is unchanged.

Edge cases: `currentRoleCode` is null before the first role, so a serialization or writing failure after an empty selection is reported as "none". The overwrite check fires for the second occurrence only, not the first. A test can capture log output and pin down the unmatched-ids warning, the role code in the failure line for malformed JSON, and the "1"/"1N" warning. It should also assert that the written XML and the thrown exception are identical to today's behavior.

@@ -91,6 +91,8 @@
     }
 
     private void writeData() {
+        // Role code being processed, so a failure in the catch below can be traced back to it.
+        String currentRoleCode = null;
         try {
 
             var templateMapping = new TemplateMapping();
@@ -102,7 +104,18 @@
                     .filter(xbrlReportRole -> this.exportTemplateStruct.getReportRoleIds().contains(xbrlReportRole.getId()))
                     .collect(Collectors.toList());
 
+            log.debug("Mapping export: {} of {} report roles selected, requested role ids {}",
+                    selectedRoles.size(), this.xbrlReport.getXbrlReportRoles().size(),
+                    this.exportTemplateStruct.getReportRoleIds());
+            if (selectedRoles.isEmpty()) {
+                log.warn("Mapping export: no report role matches requested role ids {}; the mapping will contain no roles",
+                        this.exportTemplateStruct.getReportRoleIds());
+            }
+
             for (var selectedRole : selectedRoles) {
+
+                currentRoleCode = selectedRole.getRoleId();
+                log.debug("Mapping export: processing role {} (id {})", currentRoleCode, selectedRole.getId());
 
                 // Malformed structure JSON makes Jackson throw an IOException subtype, which ends
                 // the export as IllegalStateException.
@@ -113,7 +126,10 @@
 
                 // The first X-axis hierarchy entry is removed before codes are filled, so it adds
                 // no X codes. On an empty list this throws IndexOutOfBoundsException, which the
-                // catch below does not handle.
+                // catch below does not handle, so the role is logged before it is thrown.
+                if (tableLinkBaseStructure.getXAxis().getAxisMemberHierarchyList().isEmpty()) {
+                    log.error("Mapping export: role {} has an empty X-axis member hierarchy", currentRoleCode);
+                }
                 tableLinkBaseStructure.getXAxis().getAxisMemberHierarchyList().remove(0);
 
                 this.templateService.fillAxisCodes(
@@ -130,6 +146,17 @@
                         notWashedZCodes, tableLinkBaseStructure.getZAxis(), "", new ArrayList<>());
 
                 Map<String, List<AspectData>> zCodes = this.templateService.processZCodes(notWashedZCodes);
+
+                log.debug("Mapping export: role {} has {} X codes, {} Y codes, {} Z codes",
+                        currentRoleCode, xCodes.size(), yCodes.size(), zCodes.size());
+                if (xCodes.isEmpty() || yCodes.isEmpty()) {
+                    log.warn("Mapping export: role {} yields no fact codes (X codes: {}, Y codes: {})",
+                            currentRoleCode, xCodes.size(), yCodes.size());
+                }
+                if (zCodes.containsKey("1") && zCodes.containsKey("1N")) {
+                    log.warn("Mapping export: role {} has Z codes under both 1 and 1N; only aspects under 1 go into fact codes",
+                            currentRoleCode);
+                }
 
                 final String roleCode = selectedRole.getRoleId();
 
@@ -149,7 +176,9 @@
                         aspectData.addAll(zCodes.containsKey("1") ?
                                 zCodes.get("1") : zCodes.getOrDefault("1N", Collections.emptyList()));
 
-                        templateMapping.getCodesAspectData().put(factCode, aspectData);
+                        if (templateMapping.getCodesAspectData().put(factCode, aspectData) != null) {
+                            log.warn("Mapping export: fact code {} was already mapped and is overwritten", factCode);
+                        }
                     });
                 });
 
@@ -190,6 +219,8 @@
 
                 templateMapping.getRolesAspectData().put(roleCode, aspects);
             }
+            // Failures from here on belong to serialization and writing, not to a role.
+            currentRoleCode = null;
 
             // This separate mapper uses NON_NULL inclusion, so null fields are left out of the
             // JSON.
@@ -213,8 +244,13 @@
             xmlOut.flush();
             xmlOut.close();
 
+            log.info("Mapping export finished: {} roles, {} fact codes, {} Z dimensions, {} JSON characters",
+                    templateMapping.getRolesAspectData().size(), templateMapping.getCodesAspectData().size(),
+                    templateMapping.getZDimensions().size(), json.length());
+
         } catch (XMLStreamException | IOException e) {
-            log.error(ExceptionUtils.getStackTrace(e));
+            log.error("Failed to write mapping (role {}): {}",
+                    currentRoleCode == null ? "none" : currentRoleCode, ExceptionUtils.getStackTrace(e));
             // Write and JSON failures are logged and then rethrown as IllegalStateException with
             // the cause attached.
             throw new IllegalStateException("Failed to write mapping", e);
